Refreshing the login device list or switching edit mode currently redraws every row, even when a single device has changed or only the icon should differ. Please make a refresh touch only the rows whose device appeared, left, moved or shows a different name or time, and make the edit mode switch affect only the icons. Rows may animate as a result. Deletion must stay right whichever rows are redrawn: confirming must always delete the device named in the dialog, even if the list was refreshed while the dialog was open. Existing callers should need no changes.

The adapter has two ways of changing what is on screen, setData and setEditable, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again: title, time, delete listener and both icon visibilities. For setEditable this is plainly too much, because the flag only decides which of two icons a row shows. For setData it is too much whenever the new list resembles the old one, which is probably the usual case when a list is reloaded after one rename or one delete.

The full rebind also hides a dependency. The delete listener captures position, and the title and the client id are both looked up through that number. This is only sound because every change rebinds every row and so hands each one a fresh position. Once rows are updated individually, a row that slides up after a removal is not bound again, and its captured number is off by one. Targeted updates and position-based lookups cannot live together, so the lookup has to change as part of the same work.

The position lookup is already wrong in one situation today. The dialog takes its name from data when delete is tapped, but the client id is read through getData() at the moment of confirmation. If setData runs in between, the two reads see different lists. Rebinding does not help here, because the open dialog still holds the callback created with the old position.

Take three devices, Phone, Tablet and Laptop, with client ids c1, c2 and c3. The user taps delete on Tablet, at position 1, and the dialog names Tablet. A refresh then delivers only Tablet and Laptop. On confirmation the present code reads position 1 of the new list and passes c3 to deleteClient, so Laptop goes although Tablet was named. If the refresh leaves only Tablet, position 1 does not exist and get throws an IndexOutOfBoundsException instead.

My answer is to resolve the device once, at the top of the bind, and let the title, the time, the dialog text and the confirmation all use that one object. In the example above the callback then holds Tablet and passes c2 whichever list arrives meanwhile. A row that is merely shifted also stays correct without being bound again. Asking the holder for its current position at click time would fix shifted rows, but it would not fix the open dialog, since the list can still change after the tap.

For the list refresh I use DiffUtil, which belongs to the RecyclerView library already in use here. Two rows are the same device when their client ids are equal, and they need no redraw when name and time are also equal. Those are the only two values the row displays, so comparing anything more would cause redraws nobody can see. Working out inserts and removals by hand in setData would mean reimplementing the same algorithm, with moves as the awkward part.

The comparison needs to know what the previous list looked like, and the adapter keeps the caller's list by reference. If a caller changes that list, or a device in it, and passes it to setData again, comparing old with new would compare an object with itself and find nothing to do. Today that call works, because everything is redrawn regardless. So I record the id, name and time of each device when setData runs, and compare the next list against that record. The data field still points at the caller's list, so getData keeps returning the same object it was given.

As an example of the refresh, suppose the record holds c1, c2 and c3 and the new list is c4, c1 and c2, with c2 renamed. Today all visible rows are rebound. With the comparison, the RecyclerView hears of one insertion at the top, the removal of c3 and a change to the c2 row, while the c1 row keeps its view and only shifts down. If the new list has the same ids, names and times in the same order, no row is told anything.

An unchanged row keeps a listener that refers to the device object from an earlier list. That is safe because the row is only left alone when the id, name and time all match, and the dialog and deleteClient use nothing beyond the name and the id. As soon as the name differs, the row counts as changed, is bound in full and takes the new object.

For the edit mode I notify the whole range with a payload, and the bind method that receives payloads then sets only the icon visibilities. When the payload list is empty it falls through to the ordinary bind, which is also what happens for new or recycled rows, and the ordinary bind sets the icons too. So a row that scrolls in after the switch gets the right icon. If a row has both a content change and a mode switch pending, the change without a payload forces a full bind, which covers both.

The visibility code moves into one helper called from both bind paths, so the two cannot drift apart. It still sets both views each time, because a recycled row keeps the visibility of its last binding. With the editable flag true the arrow is GONE and the delete icon VISIBLE, and with it false the reverse, exactly as the two branches have it now.

Some edges are worth settling. A null list is still ignored before any comparison takes place. The first real list is compared with an empty record, so every row arrives as an insertion. An empty list after a full one becomes a removal of all rows, and getItemCount reports 0 straight after setData returns, which matters because LoginDeviceManageActivity checks for exactly that. The comparison runs on the calling thread, which I accept because one account's devices are probably a short list.

Callers will see a visual difference: rows can now slide or fade where they used to be replaced at once, provided the RecyclerView has its default animator. The activity's row click handler looks up the device by a position in getData(). I expect it gets that position from the RecyclerView at click time, which stays right for shifted rows, but it still has to be checked that it does not depend on a number stored while binding.

A test should pin the dialog case first: open it on the second of three devices, set a list without the first one, confirm, and expect the second device's id in deleteClient. Next, an observer on the adapter should see a single removal when one device disappears, nothing when an equal list arrives, and a change when a device is renamed in place and the same list is passed again. Finally, setEditable should switch both icons on a bound row while leaving its title untouched.

@@ -4,7 +4,8 @@
  * picks which icon each row shows: a delete icon or a right arrow. Tapping delete opens a
  * DeleteDialog naming the client, and confirming it passes that row's client id to
  * LoginDeviceViewModel.deleteClient. Set the row click listener before rows are created, and set
- * the view model before any delete is confirmed. setData and setEditable each rebind every row.
+ * the view model before any delete is confirmed. setData updates only the rows that differ from
+ * the list shown before, and setEditable updates only the icons of each row.
  */
 package com.huawei.holosens.ui.mine.settings.logindevicemanage.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -22,11 +24,22 @@
 import com.huawei.holosens.ui.mine.settings.logindevicemanage.data.model.LoginDeviceBean;
 import com.huawei.holosens.ui.mine.settings.versioninfo.adapter.VersionInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a row update that only has to switch between the delete icon and the arrow. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Context context;
+
+    /**
+     * What the rows showed as of the latest setData. Kept apart from data because the caller may
+     * change its own list and pass it in again.
+     */
+    private List<ShownDevice> shownDevices = new ArrayList<>();
 
     /**
      * Null until setData gets a non-null list, and getItemCount reports 0 meanwhile. The list is
@@ -69,20 +82,20 @@
         // The cast holds because onCreateViewHolder only ever returns a ViewHolderItem and there
         // is a single view type.
         VersionInfoAdapter.ViewHolderItem viewHolderItem = (VersionInfoAdapter.ViewHolderItem) holder;
-        viewHolderItem.getTvTitle().setText(data.get(position).getClientName());
-        viewHolderItem.getTvTime().setText(data.get(position).getModifyTime());
-        // The listener is set again on every bind, so a recycled row drops the listener for its
-        // old position and takes the current one.
+        // The listener below keeps the device, not the position: a row that only moves is not
+        // bound again, so its position may be out of date by the time it is tapped.
+        LoginDeviceBean device = data.get(position);
+        viewHolderItem.getTvTitle().setText(device.getClientName());
+        viewHolderItem.getTvTime().setText(device.getModifyTime());
         viewHolderItem.itemView.findViewById(R.id.login_device_delete).setOnClickListener(v -> {
-            String deviceName = data.get(position).getClientName();
+            String deviceName = device.getClientName();
             dialog = new DeleteDialog(context).setTitle(context.getString(R.string.cancel_login_device_tip, deviceName));
             dialog.setOnClickBottomListener(new DeleteDialog.OnClickBottomListener() {
 
                 @Override
                 public void onPositiveClick() {
-                    // The client id is read through getData() when the user confirms, not when the
-                    // dialog opens.
-                    loginDeviceViewModel.deleteClient(getData().get(position).getClientId());
+                    // This is the device the dialog names, even if the list changed meanwhile.
+                    loginDeviceViewModel.deleteClient(device.getClientId());
                     dialog.dismiss();
                 }
 
@@ -94,15 +107,24 @@
 
             dialog.show();
         });
-        // Both views get their visibility set in each branch because a recycled row keeps whatever
+        bindEditable(viewHolderItem.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_EDITABLE is the only payload this adapter sends.
+        bindEditable(holder.itemView);
+    }
+
+    private void bindEditable(View itemView) {
+        // Both views get their visibility set each time because a recycled row keeps whatever
         // visibility its previous binding left.
-        if (isEditable()) {
-            viewHolderItem.itemView.findViewById(R.id.image_right).setVisibility(View.GONE);
-            viewHolderItem.itemView.findViewById(R.id.login_device_delete).setVisibility(View.VISIBLE);
-        } else {
-            viewHolderItem.itemView.findViewById(R.id.login_device_delete).setVisibility(View.GONE);
-            viewHolderItem.itemView.findViewById(R.id.image_right).setVisibility(View.VISIBLE);
-        }
+        itemView.findViewById(R.id.image_right).setVisibility(isEditable() ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.login_device_delete).setVisibility(isEditable() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -121,15 +143,43 @@
         if (data == null) {
             return;
         }
+        List<ShownDevice> newDevices = new ArrayList<>(data.size());
+        for (LoginDeviceBean device : data) {
+            newDevices.add(new ShownDevice(device));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownDevices.get(oldPosition).clientId, newDevices.get(newPosition).clientId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownDevice oldDevice = shownDevices.get(oldPosition);
+                ShownDevice newDevice = newDevices.get(newPosition);
+                return Objects.equals(oldDevice.clientName, newDevice.clientName)
+                        && Objects.equals(oldDevice.modifyTime, newDevice.modifyTime);
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        shownDevices = newDevices;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setEditable(boolean editable) {
-        // A full rebind makes every visible row switch between the delete icon and the arrow at
-        // once.
+        // Every row switches between the delete icon and the arrow at once; its texts stay as is.
         this.editable = editable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setLoginDeviceViewModel(LoginDeviceViewModel loginDeviceViewModel) {
@@ -139,4 +189,17 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /** The values of one device that decide whether its row has to be updated. */
+    private static class ShownDevice {
+        private final Object clientId;
+        private final Object clientName;
+        private final Object modifyTime;
+
+        ShownDevice(LoginDeviceBean device) {
+            clientId = device.getClientId();
+            clientName = device.getClientName();
+            modifyTime = device.getModifyTime();
+        }
+    }
 }
